The state stream of an attachment upload does not match the upload behind it. Progress is measured against the original file although a resized image is sent, so a large photo stays near zero and then jumps to 100. If the image cannot be prepared, no error state arrives. The stream never ends after success, failure or cancellation, and the upload keeps running when nobody is listening. Progress should follow the bytes actually sent, every upload should finish with one final state even for a slow collector, and a collector that leaves should stop its upload.

The flow in uploadFile is meant to be the only view a caller has of an upload, and at present it is wrong at several points in the upload's life. getUploadTask runs the resizer, opens a stream on the resized file and hands that stream to putStream. The progress listener, however, divides bytesTransferred by attachFile.file.length(), which is the size of the source. The numerator counts resized bytes and the denominator counts original bytes, so the result is only a percentage when the two files happen to have the same size.

Take a source of 4,000,000 bytes that the resizer turns into 200,000 bytes. When 100,000 bytes have been transferred, the present expression gives 2.5, and when all 200,000 have gone it gives 5. The success listener then sends 100f, so the user sees a bar that barely moves and then jumps. Dividing by the resized length gives 50 and 100 at the same two moments. The error also works the other way: if a 100,000-byte source is re-encoded to 150,000 bytes, the present code ends at 150, while the new code ends at 100.

To get the right denominator, uploadFile has to know the resized file before the upload starts. Today that file is a local variable of getUploadTask and is lost when the function returns. I move the resizing into its own small function, resizeImage, and let getUploadTask accept the finished image. One alternative is totalByteCount from the task snapshot, but for a stream the storage library probably cannot know the total and reports no usable number. Switching to putFile would give it a total, but it might also change the metadata stored with the object, so I stay with putStream.

The second problem is preparation failure. The resizer and the opening of the stream both run inside the callbackFlow block, so an exception from either one reaches the catch operator. That operator only writes a log line, after which the flow completes normally without any state. If a corrupt picture makes the resizer throw, the caller gets an empty flow and has nothing to tell it that the upload failed. I keep the log line and also emit attachFile.copy(isError = true), which is the same copy that the branch without a user or file already sends. No name is set on it, again as in that branch.

The third problem is the end of the flow. After the success, failure and cancel callbacks, nothing closes the channel, and awaitClose has an empty body. A collector therefore stays suspended for as long as its scope lives, even though no further state can come. I add a private extension on ProducerScope, finishWith, which sends the last state and then closes the channel. The three terminal listeners and the branch without a user or file all use it. close() without a cause still lets the buffered element reach the collector, so the final state is not lost by closing right after it.

I close without an exception even when the upload fails. Passing the exception to close() would send it on to catch, which now emits an error copy of its own, and the caller would see two error states for one failure, the second one without the name. Failure is already expressed as a value through isError, so a normal completion after that value is enough.

The fourth problem is the opposite case, where the collector leaves before the upload ends. The empty awaitClose lets the transfer continue although its url can no longer be delivered to anyone. I move awaitClose into the branch that owns uploadTask and cancel the task there if isComplete is false. The check matters because the same block also runs after a normal finish. If the collector leaves while the resizer is still working, the blocking call runs to its end and the upload is started, but awaitClose then finds the coroutine cancelled and still runs its block, so the task is cancelled at once. The resulting cancel callback calls trySend on a closed channel, which does nothing.

Closing after the last state makes delivery of that state more important. trySend drops its value when the channel buffer is full, and a collector that falls behind on progress could then miss the terminal copy and only see the flow complete. Every element is a full snapshot of the attachment, so an older one has no value once a newer one exists. conflate() fits this: it fuses with callbackFlow and flowOn, trySend then always succeeds, and the newest state wins. The cost is that a slow collector may skip some intermediate progress values.

Callers will notice a few things. Code placed after collect now runs once the upload has ended, and leaving a screen whose scope collects the flow now stops the upload. Progress can also reach 100 shortly before the success copy arrives, so a consumer has to rely on isComplete and url rather than on the number. I still have to check whether any screen treats a progress of 100 as completion. The injection module builds UploadServiceImpl from a Resizer and a UserUseCase, and that construction keeps working because I need no new dependency.

The header comment says that getUploadTask does the resizing, and the comment above awaitClose says that nothing closes the channel. Both become false, so I rewrite the first and replace the second with the reason for cancelling. The object name, the path and the success url do not change, because stored records may depend on them.

Tests should pin down the behaviour at the flow's boundary. With a resizer that returns a file of known length, half of those bytes transferred must give 50, whatever the source length is. A throwing resizer must give exactly one copy with isError set, followed by completion. Each terminal callback must be the last element before completion, also when the collector is slow and many progress updates precede it. Cancelling the collection during a transfer must cancel the task, while a successful upload must finish without a call to cancel().

@@ -2,9 +2,11 @@
  * Uploads an attachment to Firebase Storage under a per-user folder and reports its state as a
  * stream of AttachFile copies. Each public method only picks the subfolder and delegates to
  * uploadFile. uploadFile resolves the current user, builds a random object path and feeds the
- * upload task's listeners into a callbackFlow. getUploadTask resizes the image first, so the bytes
- * sent are the resizer's output rather than the source file. Without a user or a file, the flow
- * emits a single error copy and no upload starts.
+ * upload task's listeners into a callbackFlow. The image is resized first, so the bytes sent, and
+ * the progress measured against them, are the resizer's output rather than the source file. The
+ * flow ends after a complete, cancelled or error copy, and a collector that leaves earlier cancels
+ * the upload. Without a user or a file, or when the upload cannot be prepared, the flow emits a
+ * single error copy and no upload starts.
  */
 package com.galtevik.ezaby.service.upload
 
@@ -18,10 +20,12 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 
 class UploadServiceImpl @Inject constructor(
@@ -57,22 +61,27 @@
                 val fileName = "insurance_profile/${userId}/$subPath/${UUID.randomUUID().toString().replace("-", "")}.png"
                 val filePath = "files/69/$fileName"
 
-                val uploadTask = getUploadTask(filePath, attachFile.file)
+                val image = resizeImage(attachFile.file)
+                // Only the resized bytes are sent, so progress is a share of this length and not
+                // of the source file's length.
+                val imageSize = image.length()
+
+                val uploadTask = getUploadTask(filePath, image)
                 uploadTask.addOnProgressListener { taskSnapshot ->
-                    val progress = (taskSnapshot.bytesTransferred * 100.0 / attachFile.file.length())
+                    val progress = (taskSnapshot.bytesTransferred * 100.0 / imageSize)
                     // Listeners run outside the coroutine and cannot suspend, so they use the
                     // non-suspending trySend.
                     trySend(attachFile.copy(name = fileName, progress = progress.toFloat()))
                 }
                 uploadTask.addOnCanceledListener {
-                    trySend(attachFile.copy(name = fileName, isCancel = true))
+                    finishWith(attachFile.copy(name = fileName, isCancel = true))
                 }
                 uploadTask.addOnFailureListener { exception ->
                     Timber.e(exception)
-                    trySend(attachFile.copy(name = fileName, isError = true))
+                    finishWith(attachFile.copy(name = fileName, isError = true))
                 }
                 uploadTask.addOnSuccessListener {
-                    trySend(
+                    finishWith(
                         attachFile.copy(
                             name = fileName,
                             url = "https://storage.googleapis.com/files_saas/${filePath}",
@@ -81,23 +90,42 @@
                         )
                     )
                 }
+
+                // Runs after a final state and also when the collector leaves early. In the second
+                // case nobody is left to receive the url, so the transfer is stopped.
+                awaitClose {
+                    if (!uploadTask.isComplete) {
+                        uploadTask.cancel()
+                    }
+                }
             } else {
-                trySend(attachFile.copy(isError = true))
+                finishWith(attachFile.copy(isError = true))
             }
-
-            // Keeps the channel open so later listener callbacks can still send; nothing in this
-            // block closes it.
-            awaitClose {}
         }
+            // Every element is a full snapshot, so a slow collector may skip old progress but
+            // always gets the final state.
+            .conflate()
             .flowOn(Dispatchers.IO)
             .catch { exception ->
                 Timber.v("error:%s", exception.message)
+                // Reached when the image cannot be resized or read, before any listener exists.
+                emit(attachFile.copy(isError = true))
             }
 
-    private fun getUploadTask(filePath: String, file: File): UploadTask {
-        val image = resizer
+    // Sends the last state of an upload and ends the flow. close() still lets the collector
+    // receive the state that was sent just before it.
+    private fun ProducerScope<AttachFile>.finishWith(lastState: AttachFile) {
+        trySend(lastState)
+        close()
+    }
+
+    private fun resizeImage(file: File): File {
+        return resizer
             .setSourceImage(file)
             .resizedFile
+    }
+
+    private fun getUploadTask(filePath: String, image: File): UploadTask {
         val stream = image.inputStream()
 
         val storageRef = Firebase.storage("gs://files_saas")
